The selected-question count goes stale unless the host remembers to refresh it. Nothing is read from the question cache when the view first appears or when the user returns after picking questions elsewhere, and deletes made in the question list dialog only show once it closes. Preview can also be confirmed from that dialog with no questions left. The view should keep its count and preview button in step with the cache in all these situations, and neither preview action should reach the confirm callback while the list is empty. Existing host calls must keep working, and the layout editor should not need the cache.

The view has one way of reading the cache, updateQuCount, which builds the label and sets whether hwkBtnPreview is enabled. From inside the class it is only reached when the dialog is dismissed. The header comment says so itself: the host must also call it, since init never does. So until a host makes that call or the dialog is dismissed, the label and the button keep whatever state the layout gives them, regardless of what HwkCache.bankQuList holds.

That is a fragile contract for a widget whose whole job is to show this count. The view sits as hwkCountView in two bindings, AHwkAssignQuBinding and ActivityHwkBankAssignBinding, so each screen has to remember the same calls at the same moments. The obvious moment to miss is coming back from another screen that adds questions. I have to assume hosts probably do call updateQuCount in at least some of these places, so it stays public with the same signature, and an extra refresh simply produces the same label again.

There is a second gap, in the confirm path. Both the dialog's preview event and the button here invoke onConfirm directly. The button is at least guarded by its enabled state, though that state is only as fresh as the last refresh. The dialog's event has no guard in this class at all. Whether HwkQuCountDialog blocks preview on an empty list itself would have to be checked, but this view promises to gate the preview actions, so it should hold to that regardless.

For the refresh I prefer window callbacks over reading once in init. A read in init would cover construction only and would miss every later return to the screen. onWindowVisibilityChanged with VISIBLE covers the first attach to a visible window and the return from a full screen that hid this one. It does not cover a translucent screen or a dialog that leaves this window visible, so onWindowFocusChanged handles those when focus comes back. Making the cache observable would be more thorough, but it reaches into HwkCache and probably into everything that writes to it, which is too much for a display problem.

Both callbacks go through a small helper that returns early when isInEditMode is true. Today merely placing the view in a layout does not touch the cache, and an automatic read would change that for the layout editor, where the storage behind HwkCache is probably not set up. The explicit updateQuCount stays free of that check, since a host that calls it means it.

Suppose the cache holds 3 questions when the screen opens and the host makes no call. Under the present lines the label shows the layout's own text and the button its layout state. With the new ones, the window becoming visible leads to 已选3题 with the preview button enabled. Now suppose the user deletes all 3 in the dialog and the host removes them from the cache inside the delete callback. At present, even if the host did call updateQuCount on opening, the label behind the dialog still says 已选3题, the button stays enabled until dismissal, and a preview event from the dialog calls onConfirm with nothing selected. Afterwards the label becomes 已选0题 as soon as the callback returns, the button is disabled, and the preview event stops before onConfirm.

The refresh after a delete has to come after onDelete, because the host probably does the actual removal there. If a host removes questions asynchronously, that read still sees the old list; the dismiss listener and the returning window focus then give later chances to catch up. A change that lands while this window already has focus, and involves no dialog, still needs a host call, and the header should say exactly that.

For confirming, one private function serves both listeners. It refreshes first, so a list that was emptied since the last read also corrects the label and disables the button instead of leaving a tap with no visible effect. Inside updateQuCount I also take the size once and derive both the text and the enabled state from it, so the two cannot disagree within a single refresh.

A test should pin down that an attached view shows the cached count without a host call, and that regaining window focus picks up a changed list. It should check that a delete event updates the label before the dialog closes. With an empty list, neither the dialog's preview event nor a click on the button may reach the confirm callback, while with one question each fires it exactly once.

@@ -2,8 +2,10 @@
  * Shows how many questions are in HwkCache.bankQuList and gates the preview actions on that list.
  * The host registers delete and confirm callbacks. The preview-list button opens HwkQuCountDialog,
  * whose delete events go to the delete callback. Its preview event, like the preview button, fires
- * the confirm callback. Dismissing the dialog re-reads the cache through updateQuCount, which the
- * host must also call itself, since init never does.
+ * the confirm callback, but only while the list has questions.
+ * The view re-reads the cache through updateQuCount when its window becomes visible or gains focus,
+ * after each delete event, before confirming and when the dialog is dismissed. The host needs to
+ * call it only for changes made while this window keeps the focus.
  */
 package com.selrito.jzjx.commonlib.ui.widget.hwk
 
@@ -34,12 +36,13 @@
      * the cache list is non-empty; with 0 questions the button is disabled.
      */
     fun updateQuCount(){
+        val count = HwkCache.bankQuList.size
         SpanUtils.with(binding.hwkQuCount)
             .append("已选")
-            .append(HwkCache.bankQuList.size.toString()).setForegroundColor(context.getColor(R.color.theme_color_old))
+            .append(count.toString()).setForegroundColor(context.getColor(R.color.theme_color_old))
             .append("题")
             .create()
-        binding.hwkBtnPreview.isEnabled = HwkCache.bankQuList.isNotEmpty()
+        binding.hwkBtnPreview.isEnabled = count > 0
     }
 
     fun setOnDeleteListener(l:(List<Int>)->Unit){
@@ -50,6 +53,39 @@
         onConfirm = l
     }
 
+    /** Covers the first display and the return from a screen that hid this one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncWithCache()
+        }
+    }
+
+    /** Covers dialogs and translucent screens, which leave this window visible. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncWithCache()
+        }
+    }
+
+    private fun syncWithCache(){
+        // the layout editor has no cache to read
+        if (isInEditMode) return
+        updateQuCount()
+    }
+
+    /**
+     * The only way to the confirm callback. Refreshes first, so a list emptied since the last
+     * read disables the button instead of being confirmed.
+     */
+    private fun confirmIfSelected(){
+        updateQuCount()
+        if (HwkCache.bankQuList.isNotEmpty()) {
+            onConfirm?.invoke()
+        }
+    }
+
     init {
         binding.hwkBtnQuPreview.setOnClickListener {
             (context as? AppCompatActivity)?.also {
@@ -57,10 +93,10 @@
             }
         }
         quDialog.setOnPreviewListener {
-            onConfirm?.invoke()
+            confirmIfSelected()
         }
         binding.hwkBtnPreview.setOnClickListener {
-            onConfirm?.invoke()
+            confirmIfSelected()
         }
 
         quDialog.setOnDismissListener {
@@ -69,6 +105,8 @@
 
         quDialog.setOnDeleteListener {
             onDelete?.invoke(it)
+            // after the callback, so that what the host removed there is already counted
+            updateQuCount()
         }
     }
 
